Two checks in the personal tab tests fail with messages that hide the cause. If the browse history list has too few rows, the test stops with a bare NullPointerException. If clearing the cache leaves something behind, the test only says how many entries remain. Both failures should say what was actually there: the row count against the stored browse records, and the names and sizes of the leftover cache entries.

In the history test, the list is read by adapter position right after `BrowseGoodsListActivity` is set up. `findViewHolderForAdapterPosition(1)` and `(2)` are dereferenced at once with `.itemView`. Suppose the second browse was not recorded, or the adapter places the rows differently. Then the lookup returns null and the test dies with a NullPointerException on that line. Nothing says how many rows the list had or how many browse records the table held. Those are the two facts that tell a display problem apart from a recording problem.

In the clear-cache test, the final check is `assertEquals(0, host.getCacheDir().listFiles().length)`. Take the case the comment above it warns about: the file is deleted but the nested directory survives. The failure then reads "expected:<0> but was:<1>". The same text appears when nothing was deleted at all. The count cannot show whether `pics` was left empty or still holds `b.tmp` with its 5000 bytes. That difference points at quite different faults in the clear logic.

For the list, I add an assertion with a message before the position lookups. It requires at least three adapter rows, which the lookups at positions 0, 1 and 2 already assume. The message reports the adapter's item count and `new GoodsBrowseRecorderImpl().queryAll().size()`, the same call the file already uses to count records. I use `>= 3` rather than an exact count. The exact layout beyond the positions the test touches is not what this test pins down, and I want to add no constraint the test did not already rely on. So the new check fails only where the old code would have failed with the NullPointerException. If the list has only the clear row and one good, the old run throws at `.itemView` for position 2. The new run instead reports that the list has 2 rows for however many records are stored.

For the cache, I keep the count as the thing asserted and add a message built by a small recursive helper. The helper walks the cache dir and writes each entry's relative path. Directories get a trailing slash and files get their length in bytes. A simpler idea would be to print `Arrays.toString(listFiles())`. That shows only the top level with absolute paths, so `pics` would appear without its contents. The helper handles `listFiles()` returning null by returning nothing, so a vanished or unreadable directory cannot break the message itself. The assertion still reads `listFiles().length` directly, just as before, so its behaviour on the cache dir itself is unchanged.

Examples for the cache check. If the file is gone but the directory stays, the message becomes "cache dir still holds: pics/ ". If nothing was removed, it becomes "cache dir still holds: pics/ pics/b.tmp (5000 bytes) ". When the clear works, the count is 0 and both tests pass exactly as they do now. No existing assertion is dropped or loosened. The message string is built even on success, which costs a directory walk over an empty dir.

@@ -92,6 +92,11 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         BrowseGoodsListActivity history = Robolectric.buildActivity(BrowseGoodsListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_browse_goods);
+        int recorded = new GoodsBrowseRecorderImpl().queryAll().size();
+        // Without this the lookups below fail with a bare NullPointerException when a row is missing.
+        assertTrue("history list has " + list.getAdapter().getItemCount() + " rows for " + recorded
+                        + " browse records; expected the clear row plus both goods",
+                list.getAdapter().getItemCount() >= 3);
         // Position 0 holds the clear-invalid button used below, so browsed goods start at 1,
         // newest first: 1008, then 1001.
         View newest = list.findViewHolderForAdapterPosition(1).itemView;
@@ -125,7 +130,32 @@
         ServerRule.idleUntil(() -> empty.equals(text(R.id.tv_personal_cache_size).getText().toString()), 5000);
         assertEquals(empty, text(R.id.tv_personal_cache_size).getText().toString());
         // The nested "pics" directory must be gone too, not only the files inside it.
-        assertEquals(0, host.getCacheDir().listFiles().length);
+        assertEquals("cache dir still holds: " + describeCache(host.getCacheDir()),
+                0, host.getCacheDir().listFiles().length);
+    }
+
+    // Lists what is left under a directory, one relative path per entry with file lengths, so a
+    // failed clear names the leftovers instead of only counting them.
+    private static String describeCache(File dir) {
+        StringBuilder out = new StringBuilder();
+        describeCache(dir, "", out);
+        return out.toString();
+    }
+
+    private static void describeCache(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append(path).append("/ ");
+                describeCache(child, path + "/", out);
+            } else {
+                out.append(path).append(" (").append(child.length()).append(" bytes) ");
+            }
+        }
     }
 
     // 意见反馈的地址取自应用配置：表为空时向服务器取来并存下
